The store window's background visibly blinks. Whenever the background is set again, even to the picture already on screen, it is swapped for the bundled fallback image while the same picture decodes again. This probably happens whenever a tab without its own background is opened. Setting the same background again should leave the current image alone.

Input such as " null " or "NULL" should use the default background, as an empty value does. It should not end up on the error image.

The first background request after the window is reopened should still load, so a background that failed earlier gets another try.

The background of the window lives in iv_bg. It is filled in two places over the window's life. The constructor reads windowBgImg() from the config, turns it into a URL with ImgToUrl.keyToUrl, and loads it at half the content size. It uses the bundled window_bg asset as both placeholder and error image. After that, updateBg(String uri) is the only way to change it. It maps an empty value or the literal "null" to the configured default. Then it calls GiftImgLoader with that uri as the custom key, again with the same asset as placeholder and error, and always into iv_bg.

The weakness is that updateBg has no memory of what it last asked for. Every call starts a new load with skipMemoryCache() and a placeholder. So the loader swaps the current drawable for the fallback asset and then decodes the same image again. The subclass probably calls updateBg when the shown tab changes. A tab with no background of its own would pass an empty or null value, and that resolves to windowBgImg(), the very key the constructor already loaded.

For example, take a window built with windowBgImg() equal to "store_bg". The user then opens a tab whose background is null. Today updateBg(null) resolves to "store_bg" and loads it again, so the window flashes the fallback asset and then shows the same picture. Opening a second tab with background "bg_a" loads "bg_a", which is right. Opening another tab that also uses "bg_a" flashes again for nothing. With the change, the first call resolves to "store_bg", finds it equal to the remembered key, and returns without touching iv_bg. The "bg_a" call loads and remembers "bg_a". The repeated "bg_a" call returns at once.

So I want the view to remember the key of the background it last requested, and to skip a request whose resolved key is the same. The remembered key is set in two places. The constructor sets it to the config key it loads. updateBg sets it to the key it hands to GiftImgLoader. Both sides compare the same kind of value, the config key before any URL step. That is why updateBg(null) right after construction matches. I compare with TextUtils.equals, which the file already imports, so two null keys count as equal and no null check is needed around the comparison.

I could try to stop the flash itself. One way is to drop the placeholder, or to pass the current drawable as the placeholder. I have no evidence of how the loader behaves without a placeholder; it may well clear the view to nothing, which would be worse. I also see no call that takes a drawable as placeholder. Skipping identical requests needs nothing from the loader and removes the flash in the common case. A real change of picture still shows the fallback while loading, as it does today. I accept that as outside this task.

The second gap is how updateBg treats its input. It only recognises the exact string "null". A value such as "NULL" or " null ", or one with stray spaces around a real key, goes straight to GiftImgLoader. For the null-like forms that is almost certainly a failed load, and the window ends up on the error asset instead of the configured default. I trim the input first and test "null" with equalsIgnoreCase. With the change, updateBg(" NULL ") resolves to windowBgImg() like an empty value does; today it would try to load " NULL " as an image. A real key surrounded by spaces now loads under its trimmed form. That matters for the new comparison too: " bg_a" and "bg_a" must not count as different backgrounds.

Remembering a key has a cost: a failed load would never be retried for the same key, because later requests for it are skipped. I do not want to read the loader's result to detect failure, since nothing in this class observes it. Instead I forget the key in onDetached. That method already empties the image memory cache and the URL cache, so when the window is shown again the first background request is a real load once more. That gives a background that failed earlier another try. During one open session a failure stays on the error asset, whereas today each later request for the same key starts another load.

I reset the key after the cache clearing, next to it, and leave the GiftPopupWindowClose callback block below untouched. The order of the existing calls in onDetached does not change.

The placeholder and error asset string appears four times in the file. Now that two background paths are being reasoned about together, I pull it into one private constant and use it in both. The constructor and updateBg then show the same fallback by construction rather than by copy, and a later change of the asset cannot miss one of them. The value is character for character the same, so nothing the user sees changes from this alone.

The decode size is a real difference between the two paths: half the content size in the constructor, none in updateBg. I leave it alone. GiftImgLoader's builder is only called here with setCustomKey, skipMemoryCache, placeholder, error and into. I have no evidence it accepts a size, and guessing at it would risk breaking the build. The updateBg comment still states that difference, and I keep that sentence true.

Several comments need mending so they stay true. The class header says the constructor loads the background image; I add that later background requests for the same image are skipped. The updateBg comment has to describe the trimming, the case-insensitive "null", and the early return. The constructor's background comment should say the key is remembered. A short comment in onDetached should explain why the key is forgotten there.

Some edge cases. If windowBgImg() is empty, the constructor remembers that empty string, and updateBg(null) resolves to the same empty value. Before this change that resolved value would be handed to GiftImgLoader, probably ending on the error asset that is already on screen; now it is skipped. The screen looks the same. If windowBgImg() is null, the remembered key is null and updateBg(null) also resolves to null; TextUtils.equals(null, null) is true, so the call is skipped in the same way. Callers outside this class do not call updateBg; it is protected and only the implementation subclass uses it. The constructor and factory signatures are untouched, so KGGiftStoreView.create(0, String.valueOf(windowId)) keeps working as before.

A test should pin down four things. Calling updateBg(null) right after construction does not start a load. Two calls with the same non-default key load once. " NULL " and "" both resolve to the configured default. After onDetached, the next updateBg with the last key loads again. A fifth check: a real change of key still loads and updates what the next comparison sees.

@@ -3,6 +3,8 @@
  * the layout itself to subclasses. The factory methods create the store implementation and tag it
  * with the store's window group and identifier. The constructor measures the activity content
  * area, works out a side cutout inset, loads the background image and then calls the abstract
+ * build hooks in a fixed order. Later background requests for the image already requested are
+ * skipped, so the window does not flash the fallback asset. The abstract
  * build hooks in a fixed order. Attaching loads data and reports the open event. Detaching resets
  * the tab and gift package selection held in the shared config, clears image caches and may notify
  * the game callback. Buy clicks are routed by package type into BuyProcessUtil, and a tab's red
@@ -63,6 +65,18 @@
     private BuyProcessUtil buyProcessUtil;         // 购买流程简化工具
     protected ImageView iv_bg;
     /**
+     * Bundled background shown while the background image loads and when it fails to load. Both
+     * the constructor and updateBg use it, so the two paths always fall back to the same picture.
+     */
+    private static final String BG_FALLBACK_ASSET = "android_asset://kg-gift-store/sdk__window_bg.png";
+    /**
+     * Key of the background last requested for iv_bg: the config key from the constructor, or the
+     * resolved key from updateBg. A request that resolves to this key is skipped, which keeps the
+     * image on screen instead of swapping it for the fallback while the same picture decodes
+     * again. It is forgotten in onDetached, so a reopened window loads its background afresh.
+     */
+    private String mBgKey;
+    /**
      * When true, onDetached sends a GiftPopupWindowClose result to the game callback. It is false
      * by default here, unlike the popup view.
      */
@@ -145,13 +159,15 @@
 
         // The configured key is turned into a URL but kept as the cache key. The image is decoded
         // at half the content size, for example 960 x 540 for 1920 x 1080, and skips the memory
-        // cache. The bundled asset is shown while loading and on failure.
+        // cache. The bundled asset is shown while loading and on failure. The key is remembered,
+        // so a later updateBg that resolves to the default background leaves this image alone.
         String bg   = KGGiftStore.get().getConfig().windowBgImg();
+        mBgKey      = bg;
         ImgLoader.load(ImgToUrl.keyToUrl(bg)).setCustomKey(bg)
                 .skipMemoryCache()
                 .size(width / 2, height / 2)
-                .placeholder("android_asset://kg-gift-store/sdk__window_bg.png")
-                .error("android_asset://kg-gift-store/sdk__window_bg.png")
+                .placeholder(BG_FALLBACK_ASSET)
+                .error(BG_FALLBACK_ASSET)
                 .into(iv_bg);
 
         // Hooks run in this fixed order, each given the content width and height; views added by a
@@ -170,16 +186,25 @@
 
 
     /**
-     * Empty input or the literal string "null" falls back to the configured default background.
-     * Unlike the constructor, the uri goes to GiftImgLoader as given, with no key-to-URL step and
-     * no decode size.
+     * Surrounding whitespace is ignored. Blank input, or the string "null" in any letter case,
+     * falls back to the configured default background. When the resolved key is the one already
+     * requested for iv_bg, nothing is loaded, so the current image stays on screen instead of
+     * being swapped for the fallback asset while the same picture decodes again. Otherwise the
+     * key is remembered and, unlike the constructor, goes to GiftImgLoader as given, with no
+     * key-to-URL step and no decode size.
      */
     protected void updateBg(String uri) {
-        if (TextUtils.isEmpty(uri) || "null".equals(uri)) uri = KGGiftStore.get().getConfig().windowBgImg();
-        GiftImgLoader.load(uri).setCustomKey(uri)
+        String key = uri == null ? null : uri.trim();
+        if (TextUtils.isEmpty(key) || "null".equalsIgnoreCase(key)) key = KGGiftStore.get().getConfig().windowBgImg();
+
+        // Same background as the last request: keep what is shown and start no new load.
+        if (TextUtils.equals(key, mBgKey)) return;
+
+        mBgKey = key;
+        GiftImgLoader.load(key).setCustomKey(key)
                 .skipMemoryCache()
-                .placeholder("android_asset://kg-gift-store/sdk__window_bg.png")
-                .error("android_asset://kg-gift-store/sdk__window_bg.png")
+                .placeholder(BG_FALLBACK_ASSET)
+                .error(BG_FALLBACK_ASSET)
                 .into(iv_bg);
     }
 
@@ -207,6 +232,10 @@
         KGGiftStore.get().callbackInitData();
         ImgLoader.getCache().clearAllMemoryCache();
         ImgToUrl.clearCache();
+
+        // With the caches gone, forget the last background key, so the first background request
+        // after the window reopens loads again; a background that failed earlier gets another try.
+        mBgKey = null;
 
         // The result sent to the game is {code: 0, message: "ok", data: {type:
         // "GiftPopupWindowClose"}}. Nothing is sent when no callback is registered.
